When a market home load fails, the error page goes up over the list area. If a later load then succeeds without the user going through that page's own retry, the list is rebuilt but the error page stays where it is, so the user still sees a failure although the data has arrived. A successful load should clear any error page left from an earlier failure. Retrying from the error page should work as it does now.

For kind 0, the handler gets a `MarketData` value. A `MarketData.Error` adds an `ErrorFragment` to the child container under the fragment's own tag. A `MarketData.NotifyDataSetChanged` hides `loadingView`, shows `emptyStub` and calls `requestModelBuild()`, but it never looks at the child fragment manager. Apart from the replacement made when another error arrives, the only place that removes the error page is the last branch, and only when an `ErrorWrap` arrives with `isHandled` true. So the page's lifetime is tied to the retry action and not to the state of the data.

That matters whenever data arrives by another route. Two loads can overlap, with the first failing and the second succeeding. The fragment can also be recreated while the error page is up: the child fragment manager then restores the page, and a fresh load may succeed behind it. A pull to refresh may be a third route, since the handler resets `refreshLayout.isRefreshing`, but whether that gesture is reachable under the error page depends on the layout and still has to be checked.

Take `Error` followed by `NotifyDataSetChanged`, with the main looper running the pending transaction in between. Under the present lines the list is rebuilt, and `findFragmentByTag(fragment.fragmentTag)` still returns the `ErrorFragment`. Under the new lines the second value also commits a removal, so once that transaction has run the same lookup returns null and the list is uncovered. If `NotifyDataSetChanged` arrives with no earlier failure, the lookup returns null at once, no transaction is started, and the result is the same as today.

The retry branch already contains the lookup and removal I need, so I move them into a private `removeErrorPage()` and call it from both places. In the retry branch it still runs before `pageCursor` is cleared and `setInitialPage(true)` is called, so the order there does not change. I leave the error branch's own removal alone, because it shares one transaction with the add, and splitting it would lose that. Hiding the error page's view instead would leave the fragment in the manager, where it could be restored later. I also keep `commit()` and do not switch to `commitNow()`, which throws if the manager is already executing transactions. The cost is that an error and a success delivered before the pending add has run would still miss each other, because the lookup only finds fragments whose add has been executed.

A test should send an error, let the pending transactions run, send `NotifyDataSetChanged`, let them run again, and check that no fragment remains under the tag. It should also cover a success with no earlier error, and a handled retry, which must still remove the page and request the initial page. One assumption to confirm is that `NotifyDataSetChanged` is only sent after a load has delivered data. Its name and the hiding of `loadingView` suggest that this is probably so. The file's header comment explains the shared tag only in terms of the retry branch, so I extend it to mention the successful load.

@@ -2,8 +2,8 @@
  * Routes market home results by kind: kind 0 page data either puts an error page into the child
  * container or rebuilds the list, and kind 1 events open a link or a recipe screen. Other kinds
  * take a handled error-page result, remove that page and reload from the start. The error page is
- * added and removed under the fragment's own tag, so the retry branch finds the page the error
- * branch added.
+ * added and removed under the fragment's own tag, so the retry branch and a successful load both
+ * find the page the error branch added.
  */
 package app.market.binding
 
@@ -40,6 +40,9 @@
 					transaction.add(R.id.front_page_root, ErrorFragment.newInstance(ErrorWrap(tag, value.throwable, ICookUtils.isNetworkAvailable(fragment.requireContext()))), tag)
 					transaction.commit()
 				} else if (value == MarketData.NotifyDataSetChanged) {
+					// The data is here, so an error page left by an earlier failure must not stay
+					// on top of the list.
+					removeErrorPage()
 					fragment.loadingView?.setVisibility(View.GONE)
 					fragment.binding!!.emptyStub.visibility = View.VISIBLE
 					fragment.marketHomePageController.requestModelBuild()
@@ -66,12 +69,7 @@
 		value as ErrorWrap
 		// Nothing changes unless the error page marked the result as handled.
 		if (value.isHandled) {
-			val existing = fragment.childFragmentManager.findFragmentByTag(fragment.fragmentTag)
-			if (existing != null) {
-				val transaction = fragment.childFragmentManager.beginTransaction()
-				transaction.remove(existing)
-				transaction.commit()
-			}
+			removeErrorPage()
 			val viewModel = fragment.viewModel
 			// The saved cursor is cleared before the initial page is requested, so loading does
 			// not continue from an old position.
@@ -79,4 +77,15 @@
 			viewModel.setInitialPage(true)
 		}
 	}
+
+	// Takes the error page out of the child container. Without one there, no transaction is
+	// started.
+	private fun removeErrorPage() {
+		val existing = fragment.childFragmentManager.findFragmentByTag(fragment.fragmentTag)
+		if (existing != null) {
+			val transaction = fragment.childFragmentManager.beginTransaction()
+			transaction.remove(existing)
+			transaction.commit()
+		}
+	}
 }
